The guest picker popup is always drawn four rows tall and exactly at the point it is given. An order with one or two guests shows a mostly empty white box, and an order without guests shows a blank one. When the anchor sits near the right or bottom edge, part of the list runs off the screen and cannot be reached. The popup should be as tall as the guest list, up to four rows, with longer lists scrolling. It should stay fully on screen, and an order without guests should say so. Callers must still pass an order with a non-null guest list.

Today the constructor builds a RoundedCornerLayout and a white RelativeLayout inside it and sizes both with setViewRect. The height is always context.getResources().getDimension(R.dimen.dp45) * 4. The frame's top-left is pos.x and pos.y minus the status bar height, with no regard for where the screen ends. The ListView fills the white area and MyAdapterGuest supplies one row per entry in order.guests. Nothing ties the height to the number of guests, and nothing ties the position to the screen size.

The caller places the anchor just under its vMoveTo view, at origin.y plus that view's measured height, and passes the view's measured width as w. A button near the bottom of the screen is a normal case, so the popup's top edge can land low. The four-row frame then runs past the bottom edge. The rows below the edge cannot be tapped, and because the backdrop listener consumes every touch, the user can only dismiss and try again. The same thing happens horizontally if the anchor sits near the right edge, since the frame is w + 2 wide and starts at pos.x.

A small example with assumed numbers. Say dp45 resolves to 90 pixels and the display is 720 by 1280 with a 48 pixel status bar. Take an order with three guests and pos at (600, 1100) with w 200. The present lines place the frame at left margin 600 and top margin 1052, 202 wide and 360 tall. It therefore reaches x 802 and y 1412, while the area below the status bar ends at 1232 and the width at 720. The bottom 180 pixels and the right 82 pixels are off screen, and the fourth row is empty white space anyway.

With the intended behaviour the same input gives a height of three rows, 270 pixels. The top would end at 1052 + 270 = 1322, past 1232, so the frame moves up to 1232 − 270 = 962. The left edge would end at 802, past 720, so it moves to 720 − 202 = 518. The frame is drawn at (518, 962), 202 by 270, entirely visible. For pos (100, 300) with a 24 pixel bar and two guests, nothing has to move. The top margin is 276 as it is today, and the height is two rows instead of four.

I size the list first. The visible row count is the guest count clamped between 1 and a new MAX_VISIBLE_ROWS of 4. That keeps today's four-row ceiling, so long lists still scroll inside the ListView and do not grow down the screen. The lower bound of 1 matters for the empty case: a zero-height frame would make the popup invisible, and the user would not know why tapping did nothing. The row height stays the dp45 dimension the code already uses. The existing four-row height assumes the my_text_cell rows are that tall, and I keep that assumption rather than measuring a cell.

For the position, I add a small helper, fitOnScreen, that takes a start, a size and a limit. If start plus size passes the limit, it pulls the start back to limit minus size, and then it never lets the start go below 0. A size larger than the limit starts at 0 and the overflow stays at the far end, which is the best a fixed-size frame can do. It is applied once horizontally with the frame width w + 2 against the display width, and once vertically against the display height minus the status bar. The vertical value is measured the same way the existing top margin is, pos.y minus the status bar height, so both sides of the comparison use the same origin.

I take the screen size from the resources' DisplayMetrics rather than from vScreen. In the constructor vScreen has not been laid out yet, so its width and height are still zero. Moving the frame would then need a layout listener and a second pass, and the popup would briefly appear in the wrong place while the slide_in_top animation runs. DisplayMetrics is available immediately. On many devices heightPixels excludes the navigation bar, which is the edge that matters here. The bottom ad area in the blank_ads_bottom layout is probably not accounted for and may still overlap a frame pushed to the very bottom. Measuring it would again need a layout pass, so I leave that out.

I considered moving the popup above the anchor when it does not fit below, which is the usual dropdown behaviour. The dialog only receives the point under the anchor view, not the anchor's height. Flipping would therefore either cover the anchor or require a new constructor parameter, and that would change the call in the order editor. Shifting up just enough to fit keeps the existing signature and always leaves the popup fully usable, so I take that route.

For the empty order I add a centred grey TextView to the white area and hand it to lvMenu.setEmptyView. The ListView then shows it only while the adapter is empty and hides it otherwise, with no bookkeeping on my side. The text is a plain literal, because the file uses no string resources today. The TextView is not clickable, so a tap on it probably falls through to the vScreen listener and closes the dialog, which is the right outcome when there is nothing to pick. I also turn the vertical scrollbar on only when the guest count exceeds MAX_VISIBLE_ROWS, because a list that fits has nothing to scroll.

One small shift comes with this. The constructor now reads order.guests.size() to compute the height. A null order or null guests list therefore throws NullPointerException at that line, slightly earlier in the constructor than the ListView's setAdapter call, which already asks the adapter for its count before the dialog is shown. The existing comment already requires both to be non-null, so valid callers are unaffected. I update that comment to say where the failure now occurs. The adapter itself stays as it is.

Several comments become wrong and have to be rewritten. The header says nothing about sizing. The constructor javadoc says pos is exactly where the frame appears, which is now only true when it fits. The status bar example of 300 minus 24 giving 276 still holds, but only for a frame that fits. The comment on contentView says the area is always four rows high. The "two lines below" remark about the placeholder params still holds, because setViewRect still follows addView directly. The frame keeps its w + 2 width and the list its w width, and the animation and ad view are untouched.

I also need imports for DisplayMetrics and Gravity. Both are in the Android framework the file already builds against.

A test should pin down fitOnScreen on its own, since it is static and pure. Start 900, size 200, limit 1000 gives 800. Start 100, size 200, limit 1000 stays 100. Start −5 gives 0. Size 1200 against limit 1000 gives 0. On a device or instrumented test, the dialog should be checked with zero, two and six guests. It should show one placeholder row, two rows, and four rows with scrolling. An anchor near the bottom-right corner should leave the whole frame inside the display.

@@ -2,7 +2,10 @@
  * Shows a popup list of the guests on one order, anchored at a given screen point, and reports the
  * guest the user taps. The constructor builds everything: it inflates a blank layout with an ad
  * area, places a RoundedCornerLayout at the point, puts a white RelativeLayout inside it, and
- * fills a ListView from MyAdapterGuest, which reads order.guests. Tapping a row passes that
+ * fills a ListView from MyAdapterGuest, which reads order.guests. The popup is one row per guest,
+ * at least one and at most MAX_VISIBLE_ROWS rows high, longer lists scroll, and the frame is moved
+ * left or up when needed so it stays on screen. An order without guests shows a single
+ * placeholder row instead of a blank box. Tapping a row passes that
  * CGuestOrders to the MyEvents callback with an empty string and then closes the dialog. Lifting a
  * finger anywhere else on the backdrop only closes it.
  */
@@ -13,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,8 +45,14 @@
     MyEvents pevent = null;
 
     /**
-     * pos is where the frame's top-left should appear on screen, and w is the list width; the
-     * frame is drawn two pixels wider.
+     * The list never grows past this many rows; longer guest lists scroll inside it.
+     */
+    static final int MAX_VISIBLE_ROWS = 4;
+
+    /**
+     * pos is where the frame's top-left should appear on screen if the frame fits there; otherwise
+     * it is moved left and/or up just far enough to stay inside the display. w is the list width;
+     * the frame is drawn two pixels wider.
      */
     public DialogChooseOrderGuests(final Context context, COrders order, Point pos, int w, int h, MyEvents event) {
         super(context, android.R.style.TextAppearance_Theme);
@@ -65,28 +76,56 @@
         });
 
         // The status bar height is subtracted from pos.y so the frame sits at the requested point,
-        // e.g. pos.y 300 with a 24px bar gives a top margin of 276.
+        // e.g. pos.y 300 with a 24px bar gives a top margin of 276 when the frame fits below it.
         double y_status = ZScreen.getStatusBarHeight(context);
+
+        // One row per guest, at least one so an empty order still shows its placeholder, and at
+        // most MAX_VISIBLE_ROWS so long lists scroll instead of running down the screen.
+        float row_height = context.getResources().getDimension(R.dimen.dp45);
+        int guest_count = order.guests.size();
+        int visible_rows = Math.max(1, Math.min(guest_count, MAX_VISIBLE_ROWS));
+        float list_height = row_height * visible_rows;
+
+        // The frame is kept inside the area below the status bar: it slides left when it would
+        // pass the right edge and up when it would pass the bottom edge. vScreen is not laid out
+        // yet, so the display size comes from the resources.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        float frame_x = fitOnScreen(pos.x, w + 2, metrics.widthPixels);
+        float frame_y = fitOnScreen(pos.y - (int) y_status, list_height, metrics.heightPixels - (int) y_status);
 
         RoundedCornerLayout rounded_layout = new RoundedCornerLayout(context);
         // These MATCH_PARENT by 320 params hold only until setViewRect replaces them two lines
         // below.
         rounded_layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 320));
         vScreen.addView(rounded_layout);
-        setViewRect(rounded_layout, pos.x, pos.y - (int) y_status, w + 2, context.getResources().getDimension(R.dimen.dp45) * 4);
+        setViewRect(rounded_layout, frame_x, frame_y, w + 2, list_height);
 
         RelativeLayout contentView = new RelativeLayout(context);
         contentView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 320));
         contentView.setBackgroundColor(Color.WHITE);
         rounded_layout.addView(contentView);
-        // The white list area is four rows high, matching the four-row frame around it.
-        setViewRect(contentView, 0, 0, w, context.getResources().getDimension(R.dimen.dp45) * 4);
+        // The white list area is as many rows high as the frame around it.
+        setViewRect(contentView, 0, 0, w, list_height);
 
         ListView lvMenu = new ListView(context);
         lvMenu.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // A scrollbar is only useful when some guests are hidden below the visible rows.
+        lvMenu.setVerticalScrollBarEnabled(guest_count > MAX_VISIBLE_ROWS);
         contentView.addView(lvMenu);
+
+        // An order without guests gets a single row saying so instead of a blank white box; the
+        // ListView shows it only while the adapter is empty.
+        TextView lbEmpty = new TextView(context);
+        lbEmpty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        lbEmpty.setGravity(Gravity.CENTER);
+        lbEmpty.setTextColor(Color.GRAY);
+        lbEmpty.setText("No guests");
+        contentView.addView(lbEmpty);
+        lvMenu.setEmptyView(lbEmpty);
+
         // The adapter reads order.guests whenever it is asked, so order and its guests list must
-        // be non-null or the list throws NullPointerException.
+        // be non-null; the constructor already reads order.guests to size the frame, so a null
+        // list throws NullPointerException here, before the dialog is shown.
         lvMenu.setAdapter(new MyAdapterGuest(context, order));
         lvMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -174,6 +213,19 @@
         v.setLayoutParams(params);
     }
 
+    /**
+     * Returns start moved back just far enough that start + size ends at or before limit, never
+     * below 0; e.g. start 900, size 200 and limit 1000 give 800. A size larger than limit starts
+     * at 0 and overflows at the far end.
+     */
+    static float fitOnScreen(float start, float size, float limit) {
+        if (start + size > limit)
+            start = limit - size;
+        if (start < 0)
+            start = 0;
+        return start;
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
